When the exam score screen fails to load, it gives the parent little to act on. A connection error or an unreadable reply only shows a brief toast, and a reply that reports no success, or that carries no scores, leaves a blank list with no explanation. The only way to try again is to leave the screen and open it again.

Whenever loading ends without scores to show, the screen should say so in a message that does not time out, and offer a "Coba lagi" action that asks the server again. The two existing failure texts should keep their wording.

The screen requests the scores once, on creation, and fills the list when the response arrives. Four outcomes leave the parent without scores, and the present code treats them unevenly. An exception while the reply is being read shows "Gagal memuat data nilai", and a network or HTTP error shows "Gagal terhubung ke server", both as toasts with LENGTH_SHORT. A reply whose status is not "success" shows nothing, as the comment above the check admits. A successful reply with an empty data array sets an adapter with nothing in it and says nothing either.

The cause is that the failure paths only report, at best, and never lead back to the request. A toast suits a passing remark, but here the list is empty and stays empty after the toast fades. A parent who loses the connection for a moment has to leave the screen and return just to repeat one GET request. What is missing is an action attached to the message.

A Snackbar fits this well. It belongs to the Material library that already supplies BottomNavigationView, so it needs only an import, and it carries a text and an action together. A retry button in the layout would need a change to the layout resource and code to switch its visibility. Retrying automatically would hide the problem from the parent and could repeat requests against a server that is down. I prefer to leave the decision to the person looking at the screen.

I want one helper, showRetryMessage, which takes the text and is called from all four outcomes. It uses LENGTH_INDEFINITE, because a message that disappears after a few seconds would take the only retry action with it. It is anchored to the bottom navigation bar so that it does not cover the navigation items. I pass the view itself to setAnchorView rather than its id, because the id overload searches only inside the parent that the Snackbar picks, and I would rather not depend on how the layout is nested.

The texts need some care. The two existing failure texts keep their wording and only move from a toast to the Snackbar. For a status other than "success" I use "Data nilai tidak tersedia", which is deliberately neutral: the code does not look at why the server declined, so it should not blame the connection or the data. For an empty array I use "Belum ada data nilai", because that reply is a valid answer and not an error. A retry still makes sense there, since scores may be entered later.

Caching matters more for a retry than for the first load. Volley may store a reply when the response headers allow it, and a reply with an error status in its JSON, or with no scores, can still be an ordinary HTTP 200. A retry that went through the cache could then return the same stored reply without contacting the server. So loadExamScoreData gets a useCache parameter that is passed to setShouldCache, and the retry sets it to false. The default is true, which is also Volley's own default, so the first load on creation behaves as it does today.

Take the reply {"status":"error"}. Under the present lines, getString returns "error", the comparison fails, and the listener ends with a blank list and no message. Under the new lines, the else branch shows "Data nilai tidak tersedia" with "Coba lagi", and a tap sends a new request that skips the cache.

Now take {"status":"success","data":[]}. At present the adapter is set with zero entries and the parent sees an empty area. With the new lines the adapter is still set, and because dataArray.length() is 0, "Belum ada data nilai" appears as well. If the array holds one score or more, the adapter is set and no message appears, exactly as now.

Two timing cases deserve attention. A reply can arrive after the screen has begun to close, since the bottom bar finishes it when another screen opens. A Snackbar is tied to this screen's views, unlike a toast, so the helper returns early when isFinishing or isDestroyed is true. The consequence is that a failure arriving that late is no longer announced, which is right because there is nothing left to retry. Repeated taps are not a concern: tapping the action dismisses the Snackbar, and the next message appears only once the new request has ended.

A test should pin down the text for each of the four outcomes, the absence of any message when at least one score arrives, and the retry requesting the same parent's scores with caching off. It should also check that a failed retry offers the action again. The class name and the way the screen is started stay the same, so MainActivity, which opens it with a plain Intent, is unaffected. The Toast import loses its last use and goes, and the header comment should mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent's exam scores: on creation it reads the stored parent id, requests the scores
- * from the server and fills the list with ExamScoreAdapter once the response arrives. Without a
- * stored id the screen hands off to login and loads nothing. The request runs on a queue owned by
+ * from the server and fills the list with ExamScoreAdapter once the response arrives. When that
+ * ends without scores to show, a message says so and offers to request them again. Without a
+ * stored id the screen hands off to login and loads nothing. The requests run on a queue owned by
  * this screen and stopped in onDestroy, and the bottom bar switches to the other main screens,
  * closing this one.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import org.json.JSONObject
 
 class ExamScoreActivity : AppCompatActivity() {
@@ -55,32 +56,61 @@
     }
 
     // Fungsi Load Data (Kita pakai API khusus nilai)
-    private fun loadExamScoreData(parentId: String) {
+    // With useCache = false the request always goes to the server, so that a retry cannot be
+    // answered with the same stored reply that led to it.
+    private fun loadExamScoreData(parentId: String, useCache: Boolean = true) {
         val url = "https://school.example/index.php/parent_api/get_exam_scores?id_parent=$parentId"
 
         val stringRequest = StringRequest(Request.Method.GET, url,
             Response.Listener { response ->
                 try {
                     val jsonObject = JSONObject(response)
-                    // A reply whose status is not "success" leaves the list empty and shows no
-                    // message; only malformed JSON or missing keys reach the catch below.
+                    // A reply whose status is not "success" and a reply without any scores both
+                    // leave the list empty, so each gets its own message with a retry action.
+                    // Malformed JSON or missing keys reach the catch below.
                     if (jsonObject.getString("status") == "success") {
                         val dataArray = jsonObject.getJSONArray("data")
 
                         // Pasang ke Adapter
                         val adapter = ExamScoreAdapter(dataArray)
                         rvExamScore.adapter = adapter
+
+                        if (dataArray.length() == 0) {
+                            showRetryMessage("Belum ada data nilai")
+                        }
+                    } else {
+                        showRetryMessage("Data nilai tidak tersedia")
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(this, "Gagal memuat data nilai", Toast.LENGTH_SHORT).show()
+                    showRetryMessage("Gagal memuat data nilai")
                 }
             },
             Response.ErrorListener {
-                // Any network or HTTP error ends here, with a short toast.
-                Toast.makeText(this, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show()
+                // Any network or HTTP error ends here, with a retry action.
+                showRetryMessage("Gagal terhubung ke server")
             })
 
+        stringRequest.setShouldCache(useCache)
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Shows [message] above the bottom bar with an action that requests the scores again. The
+     * message has no timeout, because the list is empty at this point and the action is the only
+     * way to reload it without leaving the screen.
+     */
+    private fun showRetryMessage(message: String) {
+        // A reply can still arrive while the screen is closing; there is nothing to retry then.
+        if (isFinishing || isDestroyed) return
+
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        Snackbar.make(rvExamScore, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(bottomNavigationView)
+            .setAction("Coba lagi") {
+                // The tap also dismisses the message, so retries cannot pile up.
+                loadExamScoreData(idParent, useCache = false)
+            }
+            .show()
     }
 
     override fun onDestroy() {
